The about dialog's three support links are the user's only route to help, yet they fail quietly. If no browser or mail client can be launched, nothing visible happens. The mail link swallows its errors entirely. On a desktop without Java's desktop integration, a click throws an exception out of the click handler. The three handlers are also copies of one another, with inconsistent error handling.

A failed link should tell the user what went wrong and show the address in a form they can copy. All three links should behave the same way, and product and licence details should be left as they are.

Today the dialog builds its three support links as separate hand-written blocks. Each creates a JLabel, attaches an anonymous MouseAdapter whose mouseClicked launches something through Desktop.getDesktop(), and then sets the same hand cursor, blue colour, bold 13 point Calibri font, a 16 pixel tall bound at x 210, and adds the label to contentPanel. The only differences between the blocks are the text, the address, the y position (124, 144, 164), the width (39, 63, 175), and whether browse or mail is called.

The failure handling is where the copies have drifted apart. The Home and Live Chat handlers catch IOException and URISyntaxException and log them at SEVERE under the MainFrame logger, and that is all. The mail handler catches the same two exceptions in a multi-catch with an empty body, so a failure there leaves no trace at all. In every case the user clicks a blue link and nothing happens. For an about dialog whose purpose is partly to tell people how to get support, that is the worst outcome. The person most likely to need the live chat or mail address is the one whose machine has no working browser or mail client configured.

There is also a case none of the handlers covers. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. Desktop.mail and Desktop.browse throw the same exception when that particular action is unsupported, for example a desktop that can browse but has no mail handler registered. That exception is neither IOException nor URISyntaxException, so it escapes mouseClicked and lands on the event dispatch thread. Again nothing opens and the user is told nothing.

So what I want is one path that every link click goes through. It should first ask whether the needed action is available, then try it, and on any of the expected failures tell the user that the link could not be opened while giving them the address in a copyable form. I also want the three label blocks collapsed into one builder, so that the behaviour cannot drift apart again.

The builder, addSupportLink, takes the visible text, the target address, x, y and width. The 16 pixel height and x are the same for all three today, but keeping x as a parameter costs nothing and reads more honestly than a hidden constant. It reproduces exactly the cursor, colour, font and bounds each block sets now, so the layout does not move by a pixel. The comment above the arrow bullets still holds, since it talks about the right-hand rows at y 124, 144 and 164, and the rows stay there. The click handler does nothing but pass the address to openSupportLink.

openSupportLink decides between mail and browse by whether the address starts with "mailto:". All three addresses are fixed literals in the constructor and only the contact one is a mailto address, so a prefix test is exact here. That choice gives a Desktop.Action, MAIL or BROWSE. Before calling anything I check Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(action). The second call only runs when the first is true, thanks to the short-circuit, so getDesktop is never reached on a platform without desktop support.

I prefer this check to catching UnsupportedOperationException. It states the actual precondition, and it avoids treating a runtime exception as ordinary control flow. If the action is unavailable, the user gets the fallback message straight away. Otherwise the URI is built and mail or browse is called. IOException and URISyntaxException are caught together, in the same multi-catch shape the mail handler already uses. They are logged at SEVERE under the MainFrame logger as the Home and Live Chat handlers do now, and the fallback message follows.

This means the mail link now logs its failures where it used to drop them. That is a small visible difference, and a deliberate one, since the silent catch was the inconsistency. The dialog itself still stays open in every case, as the old Home comment promised.

For the fallback, showUnreachableLink strips the "mailto:" prefix for mail addresses, because a user wants the bare address, not a URI scheme. It then shows a JOptionPane warning whose message is an Object array: a sentence saying no mail client or no web browser could be opened, and a non-editable JTextField holding the target.

I chose the text field over simply appending the address to the message string because JOptionPane renders plain strings as labels, which cannot be selected. Being able to copy the address is the whole point of the fallback. The dialog is parented to this, so it stacks over the modal about dialog, and it uses getTitle() as its title. That reuses whatever title the constructor set, rather than repeating a literal in a second place.

To make the behaviour concrete, take a click on the mail link on a machine with no mail handler registered. Under the present lines, Desktop.getDesktop().mail either throws IOException, which the empty catch swallows, or throws UnsupportedOperationException, which escapes to the event thread. Either way nothing appears.

Under the new lines, isSupported(Desktop.Action.MAIL) returns false. A warning appears reading "No mail client could be opened. Please write to this address:", with the address after the mailto prefix in a read-only field, and no exception leaves the handler. Take instead a click on Home where the browser launch fails with IOException. Today that is logged at SEVERE and nothing else happens. After the change it is logged the same way and the warning "No web browser could be opened. Please visit this address:" shows the full web address.

Things I am deliberately leaving alone: the version label, init and its reading of the owner's paid flag are untouched, as are the fixed version literal, the OK button and all the images. SecurityException from browse or mail is not caught today and is not caught after the change either; it is outside the failures this work is about. The local label variables lblHome, lblLive and lblContactUs disappear. They were locals used only to configure their own labels, so nothing outside the constructor can depend on them, and the MainFrame caller that constructs the dialog with itself as parent and true for modal is unaffected.

Two comments need mending. The inline comments on the Home and mail handlers describe per-handler logging and silence, which will no longer be true, so they give way to one comment saying all three links share the same handling. The file header and class javadoc gain a sentence saying an unopenable link shows its address instead. The header's description of three clickable links on the right remains accurate.

A test should pin down the new behaviour. In the existing window-driven test style, clicking the support mail link on an environment where the mail action is unavailable should produce a warning option pane. It should contain a non-editable text field whose text is the contact address without the mailto prefix. A failing Home click should show the full web address. The dialog should remain open after the warning is dismissed, and the licence label should still read Full or Demo according to the owner's paid flag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size about dialog over the main window, with header and footer images, product
  * details on the left, three clickable support links on the right, and an OK button that disposes
- * it. Every component sits at absolute pixel bounds on a white panel with no layout manager. The
+ * it. A support link that cannot be opened on this desktop shows its address to the user instead.
+ * Every component sits at absolute pixel bounds on a white panel with no layout manager. The
  * only outside state it reads is the owner's paid flag, which init turns into the licence text
  * once all components exist.
  */
@@ -25,12 +26,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The parent passed in must be a MainFrame, because the constructor casts it and init reads its
  * paid flag; any other Frame fails that cast with a ClassCastException.
+ * <p>
+ * All three support links share one click path: when the desktop cannot open a link, the user is
+ * shown its address in a copyable field, and the about dialog stays open.
  */
 public class AboutDialog extends JDialog{
       /**
@@ -108,68 +114,13 @@
 		lblSupportInformation.setBounds(200, 96, 147, 17);
 		contentPanel.add(lblSupportInformation);
 		
-		JLabel lblHome = new JLabel("Home");
-		lblHome.addMouseListener(new MouseAdapter() {
-			
-			// Opens the home page in the default browser. A malformed URI or a failed browser
-			// launch is logged at SEVERE under the MainFrame logger, and the dialog stays open.
-			public void mouseClicked(MouseEvent e) {
-			 	try {
-				    			    Desktop.getDesktop().browse(new URI("https://www.acme.example/"));                                    			    
-				} catch (IOException ex) {
-					 Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				
-				  catch (URISyntaxException ex) {
-					  Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
-		});
-		lblHome.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblHome.setForeground(Color.BLUE);
-		lblHome.setFont(new Font("Calibri", Font.BOLD, 13));
-		lblHome.setBounds(210, 124, 39, 16);
-		contentPanel.add(lblHome);
-		
-		JLabel lblLive = new JLabel("Live Chat");
-		lblLive.addMouseListener(new MouseAdapter() {
-			
-			public void mouseClicked(MouseEvent event) {
-				try {
-					Desktop.getDesktop().browse(new URI("http://messenger.providesupport.com/messenger/acme.html"));
-				} catch (IOException ex) {
-					  Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-				} catch (URISyntaxException ex) {
-				Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
-			
-		});
-		lblLive.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblLive.setForeground(Color.BLUE);
-		lblLive.setFont(new Font("Calibri", Font.BOLD, 13));
-		lblLive.setBounds(210, 144, 63, 16);
-		contentPanel.add(lblLive);
-		
-		JLabel lblContactUs = new JLabel("support@acme.example");
-		lblContactUs.addMouseListener(new MouseAdapter() {
-			
-			// Opens the default mail client with a mailto URI. Unlike the two links above,
-			// failures here are caught and dropped without logging or any message.
-			public void mouseClicked(MouseEvent e) {
-				try {
-				    Desktop.getDesktop().mail(new URI("mailto:support@acme.example"));
-				    
-				} catch (URISyntaxException | IOException  e1) {				
-				}		
-
-			}
-		});
-		lblContactUs.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblContactUs.setForeground(Color.BLUE);
-		lblContactUs.setFont(new Font("Calibri", Font.BOLD, 13));
-		lblContactUs.setBounds(210, 164, 175, 16);
-		contentPanel.add(lblContactUs);
+		// Home and Live Chat open in the default browser and the mail address opens the default
+		// mail client. All three share openSupportLink, so an unsupported desktop or a failed
+		// launch is logged and answered with a message showing the address, and the dialog stays
+		// open.
+		addSupportLink("Home", "https://www.acme.example/", 210, 124, 39);
+		addSupportLink("Live Chat", "http://messenger.providesupport.com/messenger/acme.html", 210, 144, 63);
+		addSupportLink("support@acme.example", "mailto:support@acme.example", 210, 164, 175);
 		
 		// The six arrow icons act as bullets: a1 to a3 sit 3 pixels below the top of the
 		// right-hand rows at y 124, 144 and 164, and a4 to a6 do the same for the left-hand rows.
@@ -240,6 +191,66 @@
 		version.setText("Demo");
 	}
 
+	/**
+	 * Builds one clickable support link at the given position on the content panel. Every link
+	 * shares the same font, colour, hand cursor and 16 pixel height, and a click hands its
+	 * address to openSupportLink.
+	 */
+	private void addSupportLink(String text, final String address, int x, int y, int width) {
+		JLabel link = new JLabel(text);
+		link.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				openSupportLink(address);
+			}
+		});
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.setForeground(Color.BLUE);
+		link.setFont(new Font("Calibri", Font.BOLD, 13));
+		link.setBounds(x, y, width, 16);
+		contentPanel.add(link);
+	}
+
+	/**
+	 * Opens a support address in the default browser, or in the default mail client when it is a
+	 * mailto address. If the desktop cannot perform that action, or the address or the launch
+	 * fails, the user is shown the address so it can be reached by hand, and the dialog stays
+	 * open. Launch failures are also logged at SEVERE under the MainFrame logger.
+	 */
+	private void openSupportLink(String address) {
+		boolean mail = address.startsWith("mailto:");
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			showUnreachableLink(address, mail);
+			return;
+		}
+		try {
+			URI uri = new URI(address);
+			if (mail)
+				Desktop.getDesktop().mail(uri);
+			else
+				Desktop.getDesktop().browse(uri);
+		} catch (IOException | URISyntaxException ex) {
+			Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+			showUnreachableLink(address, mail);
+		}
+	}
+
+	/**
+	 * Tells the user that a support link could not be opened and shows its target in a read-only
+	 * text field, so the web address or mail address can be selected and copied.
+	 */
+	private void showUnreachableLink(String address, boolean mail) {
+		String target = mail ? address.substring("mailto:".length()) : address;
+		JTextField field = new JTextField(target);
+		field.setEditable(false);
+		String message = mail
+				? "No mail client could be opened. Please write to this address:"
+				: "No web browser could be opened. Please visit this address:";
+		JOptionPane.showMessageDialog(this, new Object[] { message, field }, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 
 
 
